Callers of the key cell editor can only label its dialog all or nothing. Supplying just a title fails when the dialog opens, because all three texts are expected, and a text left null is passed straight on. The random fields editor also opens under the general "Select fields" title when no labels are given, although a title of its own exists.

Let callers supply only the texts they care about. Any text missing or null should fall back to its default: a title that suits the kind of editor, and the dialog's own list labels. Complete label sets must behave as they do now.

The labels travel as one array, and openDialogBox treats it as either absent or complete. If editorLabels is null, every branch uses EDITOR_TITLE and the list labels are never touched. If it is not null, element 0 is the title and elements 1 and 2 are read without any check. Nothing lies between those two states, so a caller who only wants a different title has to invent texts for both lists as well.

Take a plain editor, with dialogType "", given the one-element array {"Join key"}. Today the KeyEditorDialog is constructed with "Join key", and then reading editorLabels[1] throws an ArrayIndexOutOfBoundsException before the dialog is created. The user clicks and gets no dialog. With the new lines the title is still "Join key", the lookups for positions 1 and 2 both give null, neither label setter is called, and the dialog goes on to open with whatever list texts it has by itself.

The second gap is the title. The "random" branch falls back to EDITOR_TITLE like the other four, so with no labels the random fields editor is headed "Select fields". The class already holds randomFieldsEditorTitle, "Set random fields", which none of the five branches uses. As soon as a missing title means "use the default", the default ought to be the right one for the dialog being opened. So with dialogType "random" and either no array or {null, "Available", "Chosen"}, the title becomes "Set random fields"; for the second array the present code hands null to the dialog constructor.

I resolve the title once, ahead of the branches, and pass the same variable to all five constructors. Keeping the conditional in each branch would mean repeating a longer test for length and null five times over. A small private lookup answers "which text was given at this position, if any" for all three positions, so a short array and a null element mean the same thing everywhere. A second helper picks the default title from dialogType.

The other obvious route is three separate setters for title, left label and right label. I prefer not to, because getEditorLabels and setEditorLabels would then need rules for how they combine with the new setters. Relaxing what the array may hold keeps the existing signatures, and an array that worked before keeps its meaning. I also don't fill the gaps inside setEditorLabels: the getter should go on returning what the caller stored, and this class has no default list texts to put there. Those belong to the dialog, so the honest way to keep them is not to call its setter, which is just what happens today when no array is given.

Existing callers: the factory creates the editor with type "" and no labels, so it still gets "Select fields". The property toolkit always passes three entries and uses EDITOR_TITLE when its descriptor names no title, so its titles stay as they are, for the random editor too. Its left and right labels could probably be null if a descriptor omits them; in that case the dialog now keeps its own text instead of receiving null. That is the wanted outcome, but it deserves a look on screen.

An empty string is not a missing text. A caller who passes "" for a list label may want it blank, so only null and positions past the end count as absent. An empty array then behaves like no array at all. Entries after the third remain ignored. The comments that say the array needs three entries, or consists of three strings, become false and have to state the new rule.

Tests should pin down the title for a null array with "" and with "random", a one-element array that opens without an exception, a null title beside two real labels, and one list label given without the other. A full three-element array should still reach the dialog text for text, and an empty string should be passed through rather than replaced.

@@ -33,13 +33,17 @@
 public class KeyCellEditor extends EditableDialogCellEditor {
 
 	public static final TextResource EDITOR_TITLE = GraphEditor.getResources().createText("KeyCellEditor.EditorTitle", "Select fields");
+	/**
+	 * Title of the "random" editor when the caller supplies none.
+	 */
 	private static final TextResource randomFieldsEditorTitle = GraphEditor.getResources().createText("KeyCellEditorRandomFields.EditorTitle", "Set random fields"); 
 	private static final TextResource randomFieldsErrorTitle = GraphEditor.getResources().createText("KeyCellEditorRandomFields.ErrorTitle", "Select fields dialog error"); 
 	private DataRecordMetadata metadata;
 	private String dialogType;
 	/**
 	 * When set, element 0 becomes the dialog title and elements 1 and 2 become the left and right
-	 * list labels, so the array needs at least three entries.
+	 * list labels. An entry that is null or lies beyond the end of the array leaves the
+	 * corresponding text at its default.
 	 */
 	private String[] editorLabels = null;
 	private boolean keyDuplicates = false;
@@ -86,39 +90,48 @@
 			return value;
 		}
 		
+		String title = editorLabelAt(0);
+		if (title == null) {
+			title = getDefaultEditorTitle();
+		}
+		
 		KeyEditorDialog dialog = null;
 		// dialogType must be non-null, since equals is called on it. "" selects the plain editor,
 		// "ordered" and "orderVerification" the multi-port editor, "KeyGen" the key generator and
 		// "random" the random-fields editor.
 		if (dialogType.equals("")) {
 			dialog = new KeyEditorDialog(getControl().getShell(),
-					editorLabels != null ? editorLabels[0] : EDITOR_TITLE.toString(), value,
+					title, value,
 					metadata, validator);
 		} else if (dialogType.equals("ordered")) {
 			dialog = new MultiPortKeyEditorDialog(getControl().getShell(),
-					editorLabels != null ? editorLabels[0] : EDITOR_TITLE.toString(), value,
+					title, value,
 					metadata, validator);
 		} else if (dialogType.equals("orderVerification")) {
 			dialog = new MultiPortKeyEditorDialog(getControl().getShell(),
-					editorLabels != null ? editorLabels[0] : EDITOR_TITLE.toString(), value,
+					title, value,
 					metadata, validator);
 			((MultiPortKeyEditorDialog)dialog).setOrderVerification(true);
 		} else if (dialogType.equals("KeyGen")) {
 			dialog = new KeyGenDialog(getControl().getShell(),
-					editorLabels != null ? editorLabels[0] : EDITOR_TITLE.toString(), value,
+					title, value,
 					metadata, validator);
 		} else if (dialogType.equals("random")) {
 			dialog = new KeyEditorRandomFieldsDialog(getControl().getShell(),
-					editorLabels != null ? editorLabels[0] : EDITOR_TITLE.toString(), value,
+					title, value,
 					metadata, validator);
 		}
 		
 		
-		// The list labels are set after construction, while the title has already been taken from
-		// element 0 in the constructor call.
-		if (editorLabels != null) {
-			dialog.setLeftListLabel(editorLabels[1]);
-			dialog.setRightListLabel(editorLabels[2]);
+		// The list labels are set after construction, while the title has already been passed to
+		// the constructor. A missing label is not set, so the dialog keeps its own text.
+		String leftListLabel = editorLabelAt(1);
+		if (leftListLabel != null) {
+			dialog.setLeftListLabel(leftListLabel);
+		}
+		String rightListLabel = editorLabelAt(2);
+		if (rightListLabel != null) {
+			dialog.setRightListLabel(rightListLabel);
 		}
 		
 		// Both settings are copied to the dialog on every open, so changes made through the
@@ -136,13 +149,25 @@
 		return dialog.getValue();
 	}
 
+	/**
+	 * Returns the text supplied for the given position of the editor labels, or null if there is none.
+	 */
+	private String editorLabelAt(int index) {
+		return editorLabels != null && index < editorLabels.length ? editorLabels[index] : null;
+	}
+
+	private String getDefaultEditorTitle() {
+		return dialogType.equals("random") ? randomFieldsEditorTitle.toString() : EDITOR_TITLE.toString();
+	}
+
 	public String[] getEditorLabels() {
 		return editorLabels;
 	}
 
 	/**
-	 * @param editorLabels - array consisting of 3 strings, the first one is main title, second is label of
+	 * @param editorLabels - array of up to 3 strings, the first one is main title, second is label of
 	 * left list of available fields and third is label of the list with values chosen by user.
+	 * Entries that are null or left off the end keep their default text.
 	 */
 	public void setEditorLabels(String[] editorLabels) {
 		this.editorLabels = editorLabels;
